Wi-Fi names and WEP keys lose real characters when their quotes are handled. A name containing a quote mark loses that mark and its last character, and an unquoted WEP key loses both end characters. Only a genuine surrounding pair should be removed, and very short values should no longer throw.

quoteWifiString treats any quote mark anywhere in the string as proof that the value is already quoted. It then removes the first quote it finds and cuts the last character, whatever that is. A quote is a legal character in a network name, so the name Joe"s Cafe comes out as Joes Caf inside quotes, and the device would look for a network that does not exist. A string that is just one quote mark fails outright, because the substring end becomes negative. The WEP helpers make the opposite assumption: parseWepKeyType and unquoteWepKey always drop both end characters without checking that they are quotes.

For a bare 0123456789, parseWepKeyType classifies 12345678, which has eight characters, fits none of the accepted lengths and falls back to ASCII. If unquoteWepKey gets the same key as HEX, it returns the shortened 12345678. With the check in place, the key is seen as ten hex digits, is classified as HEX and comes back whole, and Joe"s Cafe is simply wrapped in quotes with all its characters kept.

All three methods need the same rule, so I put it in one private helper: strip only when the string has at least two characters and both starts and ends with a quote. Tightening the condition in quoteWifiString alone would leave the WEP side cutting blindly. A raw value that really begins and ends with quotes still cannot be told apart from a quoted one, and I keep reading it as quoted, as today. Properly quoted input therefore gives the same results as before, including a quoted 64-digit hex key, which is still returned bare.

The visible side effect is that WEP keys shorter than two characters no longer throw from substring; they are classified as ASCII and returned unchanged. Null handling stays as it is. Tests should pin down Home with and without quotes, a name with an inner quote, one with only a trailing quote, a lone quote mark, and a ten-digit hex key both quoted and bare through both WEP methods.

@@ -198,18 +198,17 @@
     }
 
     /**
-     * Drops the first and last characters (the quotes of a quoted key) and classifies the rest: 5,
+     * Strips the surrounding quotes, if the key has them, and classifies the rest: 5,
      * 13 or 29 ASCII characters give ASCII, 10, 26 or 58 hex digits give HEX, anything else falls
      * back to ASCII. Example: the quoted key 0123456789 leaves ten characters, which fail the
-     * ASCII lengths and match ten hex digits, so HEX. A non-null key shorter than two characters
-     * makes substring throw.
+     * ASCII lengths and match ten hex digits, so HEX.
      */
     public static WEPKeyType parseWepKeyType(String pwd) {
         if (pwd == null) {
             Logger2.error(TAG, "Null WEP Key");
             return WEPKeyType.WEPKEY_INVALID;
         }
-        String len = pwd.substring(1, pwd.length() - 1);
+        String len = stripSurroundingQuotes(pwd);
         String asciiRegExp = "^[\\x00-\\x7F]{5}$|^[\\x00-\\x7F]{13}$|^[\\x00-\\x7F]{29}$";
         String hexRegExp = "^[A-Fa-f0-9]{10}$|^[A-Fa-f0-9]{26}$|^[A-Fa-f0-9]{58}$";
         if (len.matches(asciiRegExp)) {
@@ -518,16 +517,13 @@
 
     /**
      * Removes one pair of quotes and re-adds them, so Home with or without quotes becomes quoted
-     * Home; exactly 64 hex characters, the raw key form, are returned bare. The removal drops the
-     * first quote found and the last character. Null yields null.
+     * Home; exactly 64 hex characters, the raw key form, are returned bare. Quotes that do not
+     * surround the whole string are part of the name and are kept. Null yields null.
      */
     public static String quoteWifiString(String string) {
         if (string == null) return null;
 
-        if (string.contains("\"")) {
-            string = string.replaceFirst("\"", "");
-            string = string.substring(0, string.length() - 1);
-        }
+        string = stripSurroundingQuotes(string);
 
         // Do not quote hex only strings (64 characters, 0-9A-F)
         if (!string.matches("[0-9A-Fa-f]{64}")) {
@@ -538,13 +534,22 @@
     }
 
     /**
-     * For HEX the quotes are stripped, e.g. quoted 0123456789 gives 0123456789; for ASCII the
-     * original quoted string is returned. pwd must have at least two characters, even for ASCII,
-     * because the strip runs first and substring would throw.
+     * Returns the text inside a surrounding pair of quotes, or the string as given without one.
+     */
+    private static String stripSurroundingQuotes(String string) {
+        if (string.length() > 1 && string.startsWith("\"") && string.endsWith("\"")) {
+            return string.substring(1, string.length() - 1);
+        }
+        return string;
+    }
+
+    /**
+     * For HEX the surrounding quotes, if any, are stripped, e.g. quoted 0123456789 gives
+     * 0123456789; for ASCII the original string is returned as given.
      */
     public static String unquoteWepKey(String pwd, WEPKeyType keyType) {
         String newKey = null;
-        newKey = pwd.substring(1, pwd.length() - 1); // strip the surrounding quotes
+        newKey = stripSurroundingQuotes(pwd);
         if (keyType.equals(WEPKeyType.WEPKEY_ASCII)) {
             newKey = pwd;
         }
